Long messages arrive in several segments with tpUdhi set, and the first bytes of the content are then a user data header (length byte, concatenation element with reference, total and sequence) rather than text. A Deliver cannot tell its caller any of this: the text accessor decodes the header bytes as if they were characters, and there is no way to read the segment's reference, total or position, or to build such a segment for sending. Deliver should understand its own header: expose the header-free text and the concatenation details, and compose a segment from its parts. Existing accessors and the wire layout stay as they are.

Today the class treats messageContent as an opaque byte array. Whatever sits in it is written out after the 4-byte length and read back the same way, and getMessageContentString hands the whole array to new String with the charset that getEncode picks for messageCoding. That is fine while tpUdhi is 0. When tpUdhi is set, the array starts with a user data header: a length byte followed by information elements. The usual one is the concatenation element, identifier 0 with three data bytes (8-bit reference, total, sequence) or identifier 8 with four (16-bit reference, total, sequence).

Nothing in the class reads that structure. The client side branches on getTpUdhi and, for segmented messages, passes the raw bytes to its own merge routine, which probably slices the header off itself. Any other consumer of a Deliver, a test or a gateway stand-in, has to repeat that byte arithmetic, and anyone who reaches for getMessageContentString on a segment gets nonsense.

Take the bytes 5, 0, 3, 1, 2, 1, 0, 'a' with tpUdhi 1. With messageCoding 8 (a two-byte coding), getMessageContentString currently pairs the bytes and yields the characters U+0500, U+0301, U+0201 and then 'a'. With the 16-bit reference form the header is seven bytes long, so every following character pair is misaligned and the whole text is garbage. What I want for that input is a text accessor that returns just "a" and concatenation accessors that report reference 1, total 2, sequence 1.

I could change getMessageContentString to strip the header when tpUdhi is set, but I will not. Its result for segmented messages is an existing behaviour that someone may depend on, and the merge path works from the raw bytes anyway. Likewise setMessageContent(String) stays as it is, because a caller that sets tpUdhi and then passes text would otherwise find a header silently prepended. Instead I add parallel accessors beside the existing ones: getUserDataHeaderLength, getUserData and getUserDataString for the header-free view, getConcatReference, getConcatTotal and getConcatSequence for the element, and setConcatenatedContent to build a segment. getMessageContentString and writeBody get comments that say plainly they cover the whole content, header included.

getUserDataHeaderLength is the base for all of it. It returns 0 when tpUdhi is 0 or there is no content, otherwise the first byte read as unsigned plus one, capped at the content length so a corrupt length byte can never push an index past the array. getUserData copies the bytes from that offset to the end with Arrays.copyOfRange, which needs a new java.util.Arrays import; with tpUdhi 0 it is simply a copy of the whole content. getUserDataString decodes that copy with the same getEncode(messageCoding) lookup and the same null-on-unsupported-charset convention the existing String accessor uses, and returns null when there is no content at all.

Finding the concatenation element is a walk over the information elements between offset 1 and the header end. Each element is an identifier byte, a length byte and that many data bytes. The walk stops with -1 as soon as an element's declared length runs past the header end, so a malformed header yields "not concatenated" rather than an exception or a read into the text. It accepts identifier 0 only with length 3 and identifier 8 only with length 4, so an element that carries the right identifier but the wrong size is skipped. The helper returns the offset of the identifier byte. In both forms, total and sequence are the last two data bytes: at offset plus the element length and one past that. Only the reference differs, being one byte or two in big-endian order.

The three getters return -1 when there is no element. That value can never be a real reference, total or sequence, since those are read as unsigned and fall between 0 and 255, or 65535 for the 16-bit reference. For the sample bytes the walk starts at offset 1 with end 6, sees identifier 0 and length 3, checks that 1 + 2 + 3 does not exceed 6, and returns 1, so reference is byte 3 (value 1), total byte 4 (value 2) and sequence byte 5 (value 1). With tpUdhi 0 and the same bytes, the header length is 0, the loop never runs and all three are -1.

For the sending direction, setConcatenatedContent takes a reference, a total, a sequence and the already-encoded user data, builds the six-byte 8-bit form (5, 0, 3, reference, total, sequence), appends the data and sets tpUdhi to 1. It takes bytes rather than a String on purpose: splitting text into segments depends on the coding's per-segment capacity, which belongs to whoever does the splitting. Arguments that cannot be encoded, such as a reference outside 0 to 255, a total outside 1 to 255, or a sequence outside 1 to total, raise IllegalArgumentException instead of being silently truncated by a byte cast. I place it next to setTpUdhi because it sets that flag.

The two field constants for the identifiers, 0 and 8, sit with the fields. They are private because they only describe the header, not the class's public contract. I compare the raw identifier byte with the int constant directly, which is safe since both values are positive and small.

writeBody and readBody keep the exact field order and the 4-byte length. The length already counts every byte of messageContent, header included, so nothing in the wire layout moves. I only extend the writeBody comment to say the header is part of that count, and I add a sentence to the class comment describing the new accessors. getMessageContentString's comment now says it decodes the whole content, header and all.

The edge cases I care about are these. A header length byte of 0xff with a short array is capped at the array length. An empty header, length byte 0 with tpUdhi 1, gives a header length of 1, no elements and user data from offset 1. A content of one byte with tpUdhi set works the same way. A header holding some other element before the concatenation one is skipped element by element. tpUdhi set but content null gives header length 0 and null user data, not an exception.

A test should round-trip a segment built by setConcatenatedContent through writeBody and readBody and check the reference, total, sequence and user data. It should decode the sample bytes under coding 8 to check that getUserDataString returns "a" while getMessageContentString keeps returning its current value. It should build a 16-bit header by hand, for example 6, 8, 4, 0x12, 0x34, 3, 2, to check reference 0x1234, total 3 and sequence 2. And it should check that a header whose element claims more bytes than the header holds reports -1 instead of throwing.

@@ -3,7 +3,9 @@
  * raw content bytes. writeBody and readBody use the same field order: two phone fields, the three
  * bytes, a 4-byte length, the content, then 8 reserved bytes. The String-based content accessors
  * convert through the charset that getEncode picks for messageCoding, so the coding must be set
- * before content is given as text.
+ * before content is given as text. When tpUdhi is set, messageContent starts with a user data header;
+ * the user data accessors skip it and the concat accessors read its concatenation element, while the
+ * plain content accessors always cover the whole array.
  */
 package net.galnenia.sms.sgip;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import net.galnenia.sms.SmsException;
 
@@ -23,6 +26,10 @@
     private byte messageCoding;
     private byte[] messageContent;
 
+    // Information element identifiers of the concatenation element in the user data header.
+    private static final int IEI_CONCAT_8BIT = 0x00;
+    private static final int IEI_CONCAT_16BIT = 0x08;
+
     public String getUserNumber() {
         return userNumber;
     }
@@ -55,6 +62,24 @@
         this.tpUdhi = tpUdhi;
     }
 
+    // Stores one segment of a concatenated message: a 6-byte header with an 8-bit reference,
+    // followed by the already encoded userData, and sets tpUdhi to 1.
+    public void setConcatenatedContent(int reference, int total, int sequence, byte[] userData) {
+        if (reference < 0 || reference > 255 || total < 1 || total > 255 || sequence < 1 || sequence > total) {
+            throw new IllegalArgumentException("invalid segment " + sequence + " of " + total + ", reference " + reference);
+        }
+        byte[] content = new byte[6 + userData.length];
+        content[0] = 5;
+        content[1] = IEI_CONCAT_8BIT;
+        content[2] = 3;
+        content[3] = (byte) reference;
+        content[4] = (byte) total;
+        content[5] = (byte) sequence;
+        System.arraycopy(userData, 0, content, 6, userData.length);
+        messageContent = content;
+        tpUdhi = 1;
+    }
+
     public byte getMessageCoding() {
         return messageCoding;
     }
@@ -71,10 +96,27 @@
         this.messageContent = messageContent;
     }
 
+    // Number of leading header bytes in messageContent: 0 when tpUdhi is 0, otherwise the length
+    // byte plus one, capped at the content length.
+    public int getUserDataHeaderLength() {
+        if (tpUdhi == 0 || messageContent == null || messageContent.length == 0) {
+            return 0;
+        }
+        return Math.min((messageContent[0] & 0xff) + 1, messageContent.length);
+    }
+
+    // Copy of the content after the user data header; the whole content when tpUdhi is 0.
+    public byte[] getUserData() {
+        if (messageContent == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(messageContent, getUserDataHeaderLength(), messageContent.length);
+    }
+
     public String getMessageContentString() {
         try {
-            // Decodes with the charset chosen by the current messageCoding; returns null when that
-            // charset is not supported.
+            // Decodes the whole content, including any user data header, with the charset chosen by
+            // the current messageCoding; returns null when that charset is not supported.
             return new String(messageContent, getEncode(messageCoding));
         } catch (UnsupportedEncodingException ex) {
             return null;
@@ -89,6 +131,61 @@
         } catch (UnsupportedEncodingException ex) {
 
         }
+    }
+
+    public String getUserDataString() {
+        byte[] userData = getUserData();
+        if (userData == null) {
+            return null;
+        }
+        try {
+            // Decodes only the text after the user data header, with the current messageCoding.
+            return new String(userData, getEncode(messageCoding));
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
+    // The three concat accessors return -1 when tpUdhi is 0 or the header has no concatenation
+    // element; a 16-bit reference is returned as 0-65535.
+    public int getConcatReference() {
+        int pos = findConcatElement();
+        if (pos < 0) {
+            return -1;
+        }
+        if (messageContent[pos] == IEI_CONCAT_16BIT) {
+            return ((messageContent[pos + 2] & 0xff) << 8) | (messageContent[pos + 3] & 0xff);
+        }
+        return messageContent[pos + 2] & 0xff;
+    }
+
+    public int getConcatTotal() {
+        int pos = findConcatElement();
+        return pos < 0 ? -1 : messageContent[pos + messageContent[pos + 1]] & 0xff;
+    }
+
+    public int getConcatSequence() {
+        int pos = findConcatElement();
+        return pos < 0 ? -1 : messageContent[pos + messageContent[pos + 1] + 1] & 0xff;
+    }
+
+    // Walks the information elements of the user data header and returns the offset of the first
+    // concatenation element, or -1 if there is none or an element runs past the header.
+    private int findConcatElement() {
+        int end = getUserDataHeaderLength();
+        int pos = 1;
+        while (pos + 1 < end) {
+            int iei = messageContent[pos] & 0xff;
+            int len = messageContent[pos + 1] & 0xff;
+            if (pos + 2 + len > end) {
+                return -1;
+            }
+            if ((iei == IEI_CONCAT_8BIT && len == 3) || (iei == IEI_CONCAT_16BIT && len == 4)) {
+                return pos;
+            }
+            pos += 2 + len;
+        }
+        return -1;
     }
 
     @Override
@@ -98,8 +195,8 @@
         out.writeByte(tpPid);
         out.writeByte(tpUdhi);
         out.writeByte(messageCoding);
-        // The length prefix counts bytes, not characters; a two-byte coding makes it twice the
-        // character count.
+        // The length prefix counts bytes, not characters, including any user data header; a
+        // two-byte coding makes the text part twice the character count.
         out.writeInt(messageContent.length);
         out.write(messageContent);
         // Fills the 8 reserved trailing bytes that readBody skips.
